When a photo in the full-screen viewer cannot be shown, the page simply stays black. This happens when an address is missing or blank, has no scheme the image loader understands, or fails to download. The user cannot tell a broken photo from one that is still loading. Each failed page should instead show a visible broken-image marker, and tapping it should still close the viewer.

Each page is built in `instantiateItem`. It creates a fresh `ImageView`, scales it with `FIT_CENTER`, and hands `photos.get(position)` straight to `ImageLoader.getInstance().displayImage(address, image)` without a listener. The comment above that call already says the address must be a complete URI the loader accepts, but nothing acts when it is not. A page can end up empty, either because the entry is null or empty or because loading throws. When it does, the page keeps whatever the loader's default options give it. Unless those defaults set a failure image, which still has to be checked, that is nothing at all. Nothing in the manager reacts.

I want the adapter itself to report the failure on the page. I will check the address before loading it. A null or whitespace-only entry never reaches the loader and gets the marker at once. For real addresses I will pass a `SimpleImageLoadingListener` whose `onLoadingFailed` puts the same marker into the view. I am not handling empty addresses through the listener, because the loader treats an empty URI as a completed load with no bitmap rather than as a failure. The listener would therefore never hear about it.

I am not rejecting bad entries in `showPhoto` with an exception. The two activities pass whatever address list their posts carry. Throwing there would crash a screen over one bad photo, while the other photos in the same list may be fine.

The marker is the platform's `android.R.drawable.ic_menu_report_image`, so no app resource is needed. A small shared helper sets it and switches the scale type to `CENTER`. Left at `FIT_CENTER`, the menu-sized icon would be blown up to fill the screen. The click listener is attached before any of this, so a tap on a failed page still calls `hidePhoto`. In the failure callback I use the `view` argument with an `instanceof ImageView` check rather than capturing `image`. The loader holds the view weakly and may pass null once the page is gone. Failures of individual pages do not change the page count, the dots or the clamped start index.

Two examples. Take an address of "photo/1.jpg" with no scheme. Today the loader's downloader rejects the unknown scheme, the load fails, and the page stays blank. Afterwards `onLoadingFailed` fires and the page shows the centred report icon. Take an entry of "  ". Today it goes to the loader as a non-empty but useless URI and ends blank the same way. Afterwards it is caught by the trim check, the loader is never called, and the icon shows immediately. A valid address behaves exactly as before, with `FIT_CENTER` untouched.

A test should cover a list holding a valid address, a null, a blank string and an unloadable address. It should check that the last three pages end up with the `CENTER` scale type and the report drawable, and that tapping any of them hides the container.

@@ -19,6 +19,8 @@
 import com.eltelix.twolearnonedo.ui.DotIndicator;
 import com.eltelix.twolearnonedo.ui.HackyViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -128,10 +130,30 @@
                 }
             });
             // The address is loaded exactly as given, so it must be a complete URI that the image
-            // loader accepts.
-            ImageLoader.getInstance().displayImage(photos.get(position), image);
+            // loader accepts. A missing address, or one that fails to load, shows a broken-image
+            // icon instead of a blank page.
+            String address = photos.get(position);
+            if (address == null || address.trim().isEmpty()) {
+                showLoadFailed(image);
+            } else {
+                ImageLoader.getInstance().displayImage(address, image, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The loader holds the view weakly, so it may already be gone.
+                        if (view instanceof ImageView) {
+                            showLoadFailed((ImageView) view);
+                        }
+                    }
+                });
+            }
             parent.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
+        }
+
+        /** Replaces a page's photo with a small, centred broken-image icon; a tap still closes. */
+        private void showLoadFailed(ImageView image) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         @Override
